Setting a group's name, description or recipient type moves its last-modified time even when the value passed in is the one the group already holds. Saving an untouched form therefore makes the group look edited, and the time stops telling anyone when the group really changed. The time should move only when a value differs. It should also be possible to hand the bean all three values in one step, get at most one new time for the whole edit, and learn whether anything changed. Newly created groups must still always be stamped.

The three setters share one shape. Each assigns its argument to the field and then calls updateLastModified with no condition in between. So the timestamp records that a setter was called, which is weaker than recording that the group was altered. For a value whose purpose is to say when a group last changed, that is the wrong event to track.

The awkward case is an ordinary one. A screen or import that edits a group tends to write back every editable value, including those nobody touched. Take a group with name "Partners", description "Shipping firms" and recipientType 2. Calling setName("Partners") today stores the same text and restamps. Writing back all three values restamps three times, although the group ends up exactly as it was.

There is a second, related gap. Name, description and recipientType can only be changed one at a time, so a caller that edits them together makes three calls and gets a fresh stamp from each. Nor does any setter tell the caller whether its value made a difference, since all three return void. A caller that wants to know has to read the old values first and compare them itself.

I want one place that decides what counts as a change. A public method, updateGroup, takes the three editable values, compares each with the one held, assigns those that differ, stamps once if at least one did, and returns that fact as a boolean. The setters then become narrow uses of it: setName passes the new name along with the current description and recipientType, and the other two do the same for their own field.

The obvious alternative is to put a comparison into each setter and leave it there. That cures the false stamps, but it repeats the rule three times and does nothing for the caller that edits everything at once, because three real changes would still give three stamps. Building the combined call out of the setters has the same flaw. Making the combined method the base and the setters its users gives both results from one rule.

With the same example group, setName("Partners") finds equal text, equal description and equal recipientType, so nothing is assigned and updateLastModified is not called. Calling updateGroup("Partners", "Carriers", 3) leaves the name alone, assigns the description and the recipientType, stamps once and returns true. Repeating that exact call straight afterwards returns false and leaves the time where the first call put it.

Text needs a comparison that copes with null, because the setters accept null today and must keep doing so. A small private helper, sameText, treats two nulls as equal and otherwise relies on equals. A description going from null to "Carriers" is a change, and so is one going back to null. I also keep null and the empty string distinct: they are different values to whoever reads the getter, and folding them together would silently drop a write that is honoured now.

The recipient type is a plain int, so != is enough. The present comment on setRecipientType says that any int is stored without checking, and I keep that. Whether a number is a meaningful recipient type is a separate question, and nothing in these lines says which numbers are valid. Only the half of the comment about always restamping becomes false, so that half has to be reworded.

Creation must not go through the new comparison. An entity bean instance can be pooled and reused, so at the moment of creation its fields may still hold values from another group. If those happened to match the new ones, a compare-first create would skip the stamp and a brand new group would carry a stale time. The create path therefore stays a plain assignment followed by a stamp, and I say why in its comment so that nobody later tidies it into updateGroup.

One consequence is visible to callers. Anyone who sets a field to its own value purely to refresh the timestamp loses that effect. It is precisely the behaviour being corrected, so I accept it, but it deserves a quick search for code that leans on it. For every value that does differ, the setters still store it and still restamp, and their signatures stay as they are, so ordinary edits behave as before.

The setters help existing callers straight away, because they are already called through whatever exposes the bean. The combined method is different: clients of an entity bean go through its interfaces, so the business interface probably needs a matching declaration before remote code can use it. That still has to be checked and belongs in its own step. Until then the method is public on the bean and already does the work behind all three setters.

The summary at the top of the file also says that each setter changes one field and restamps. That would mislead the next reader, so it has to describe the conditional stamp and mention that the three values can be changed together. The id and policyUID stay out of the combined method, since the existing comment notes that they have no setters and keep what creation assigned.

Tests should pin down the stamp rather than just the fields. For each setter, an equal value leaves the last-modified time alone and a different one moves it. For the combined call, I would cover no difference, one difference in each position and all three at once, checking the returned boolean each time, plus the null transitions in both directions. Creating on an instance that already holds equal values must still stamp. If the time comes from the system clock, as it probably does, counting the stamps is safer than comparing two times taken within the same tick.

@@ -1,8 +1,9 @@
 /*
  * Holds one group record with a name, description, int recipientType and the owning policyUID,
  * keyed by id. The four-argument ejbCreate gets an ID from the shared FactoryHelper and hands it
- * to the five-argument one, which sets all fields and stamps lastModified. Each setter changes one
- * field and restamps.
+ * to the five-argument one, which sets all fields and stamps lastModified. The name, description
+ * and recipientType can be changed one at a time by the setters or together by updateGroup. Either
+ * way lastModified is restamped once per call, and only if a value differs from the one held.
  */
 package com.ibm.btb.pe.data.p3p;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Always returns null. id and policyUID have no setters here, so they keep the values this
-	 * method assigns.
+	 * method assigns. The fields are assigned and stamped without any comparison, because a reused
+	 * instance can still hold the values of another group and a new group must always be stamped.
 	 */
 	public GroupPK ejbCreate(String uid, String name, String description, int recipientType, String policyUID) {
 		
@@ -62,22 +64,55 @@
 		
 	}
 	
+	/**
+	 * Changes the name, description and recipientType in one step. Only values that differ from
+	 * the ones held are assigned, and lastModified is restamped once if there was at least one.
+	 * 
+	 * @param newName the name the group should have, may be null
+	 * @param newDescription the description the group should have, may be null
+	 * @param newRecipientType the recipient type the group should have, stored without checking it
+	 * @return true if at least one value differed, false if the group was left as it was
+	 */
+	public boolean updateGroup(String newName, String newDescription, int newRecipientType) {
+		boolean changed = false;
+		if (!sameText(this.name, newName)) {
+			this.name = newName;
+			changed = true;
+		}
+		if (!sameText(this.description, newDescription)) {
+			this.description = newDescription;
+			changed = true;
+		}
+		if (this.recipientType != newRecipientType) {
+			this.recipientType = newRecipientType;
+			changed = true;
+		}
+		if (changed) {
+			this.updateLastModified();
+		}
+		return changed;
+	}
+	
 	public String getName() {
 		return this.name;
 	}
 	
+	/**
+	 * Changes the name only. Passing the name already held leaves lastModified alone.
+	 */
 	public void setName(String newName) {
-		this.name = newName;
-		this.updateLastModified();
+		this.updateGroup(newName, this.description, this.recipientType);
 	}
 	
 	public String getDescription() {
 		return this.description;
 	}
 	
+	/**
+	 * Changes the description only. Passing the description already held leaves lastModified alone.
+	 */
 	public void setDescription(String newDescription) {
-		this.description = newDescription;
-		this.updateLastModified();
+		this.updateGroup(this.name, newDescription, this.recipientType);
 	}
 	
 	public int getRecipientType() {
@@ -85,11 +120,11 @@
 	}
 	
 	/**
-	 * Stores any int without checking it and restamps lastModified.
+	 * Changes the recipientType only. Stores any int without checking it. Passing the value
+	 * already held leaves lastModified alone.
 	 */
 	public void setRecipientType(int newRecipientType) {
-		this.recipientType = newRecipientType;
-		this.updateLastModified();
+		this.updateGroup(this.name, this.description, newRecipientType);
 	}
 	
 	/**
@@ -121,4 +156,14 @@
 	*/
 	public void ejbActivate() {
 	}
+	
+	/**
+	 * Compares two texts that may be null. Null equals only null, not the empty string.
+	 */
+	private static boolean sameText(String held, String given) {
+		if (held == null) {
+			return given == null;
+		}
+		return held.equals(given);
+	}
 }
